Picking a full-size camera photo from the gallery can crash the editor. The picked image is decoded at its full resolution, although it is only shown inside the frame on one screen. Large photos should be loaded at a size that still fills the screen without using far more memory than that. Broken or unreadable picks should behave exactly as they do now.

When the gallery pick comes back, `onActivityResult` opens the returned URI and hands the stream straight to `BitmapFactory.decodeStream`. The full image lands in memory at 4 bytes per pixel and is passed to `img_photo`. A photo from a modern camera can easily be 4000x3000. That is 12 million pixels, about 48 MB for one bitmap, which is enough to throw an OutOfMemoryError on many devices. Nothing catches that error, because only IOException is handled, so the activity crashes. Most of those pixels are wasted anyway. The photo only fills a view on one screen, and `saveImage` draws `frame_container` into a bitmap of the container's own width and height. The source resolution above screen size never reaches the saved JPEG.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again with it. Because the bounds pass consumes the stream, the URI has to be opened twice, each time in its own try-with-resources, just as the present code closes its single stream. I could size against `frame_container`'s dimensions, but those are 0 until layout, and the activity may have been recreated while the gallery was open. The display metrics are always available and are an upper bound for the container, so I use those. I put this in a small private helper that takes the `Uri`, which needs the `android.net.Uri` import, and `onActivityResult` calls it.

Picking the sample size needs some care with orientation. If I compared width with width and height with height, a landscape photo on a portrait screen would never shrink: for 4000x3000 against 1080x1920, 1500 is already below 1920. Instead I compare the longer side of the image with the longer side of the screen. I keep doubling the sample while the longer side divided by twice the sample is still at least the screen's longer side. On that screen the limit is 1920. For a 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The bitmap is then 2000x1500, about 12 MB instead of 48 MB. A 1920x1080 photo gives 960 on the first check, so it stays at sample 1 and decodes exactly as today. Whenever the sample is above 1, the result's longer side is still at least the screen's longer side, so on-screen sharpness does not suffer.

The edge cases have to match today's behaviour. When the bounds cannot be read, `outWidth` and `outHeight` stay -1. -1/2 is 0, which is below any screen size, so the loop ends at sample 1. The second decode then returns null, which clears the photo just as a failed `decodeStream` does now. An IOException from either `openInputStream` call still propagates to the existing catch, which keeps the old photo. The comment there needs rewording so it describes the helper rather than `decodeStream` directly.

A test should feed a large generated image through the pick result and check that the decoded bitmap's longer side is reduced, but not below the display's longer side. It should also check that a screen-sized image keeps its full dimensions, and that undecodable data still leaves `img_photo` without a drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,12 +59,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the current photo unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it cannot decode, which clears the photo. An
+            try {
+                // decodeSampled gives null for data it cannot decode, which clears the photo. An
                 // IOException keeps the old photo.
-                img_photo.setImageBitmap(BitmapFactory.decodeStream(in));
+                img_photo.setImageBitmap(decodeSampled(data.getData()));
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    // Decodes the picked image scaled down by a power of two, so that its longer side is no more
+    // than needed to cover the longer side of the screen. Full-size camera photos would otherwise
+    // not fit in memory.
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Unreadable bounds are -1, so the loop stops at once and the full decode below gives null.
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
